When the active network is lost while Wi-Fi is still connecting, the network type listener is told nothing, and it still hears nothing if that attempt then fails. A screen can therefore keep showing a network type that no longer exists. Keep the silence while the attempt is running, but report NO_NETWORK once it ends in a disconnect and there is still no active network. Switching Wi-Fi off must also count as the end of the attempt, so that a connectivity loss arriving afterwards is reported like any other, even if NO_NETWORK has just been sent.

The connectivity branch of the receiver treats a missing active network in two ways. If networkState is anything but "2", it sets the state to "0" and invokes networkTypeListener with NO_NETWORK. If networkState is "2", meaning that Wi-Fi is connecting, it does nothing at all. The silence itself makes sense, because a phone that moves between access points would otherwise flash a "no network" state just before Wi-Fi comes up.

The trouble is that nothing records the loss that was passed over. When the attempt fails, the DISCONNECTED case in onNetworkInfoChanged sets networkState to "3" and sends only WifiEvent.DISCONNECT. Its comment says that a disconnect leaves type reporting to the connectivity broadcast, but in this sequence that broadcast has already come and been dropped. Unless another one happens to follow, the type listener keeps the last type it was given.

Take a phone on mobile data whose last reported type is MOBILE. Wi-Fi starts connecting, so networkState is "2", and then mobile data drops, so the connectivity branch finds no active network. Wi-Fi then reports DISCONNECTED. Under the present lines the type listener gets no call for either step, and the state ends at "3". Under the new lines the loss is held in the second step. The DISCONNECTED case then finds it, sees that there is still no active network, sets the state to "0" and sends NO_NETWORK before WifiEvent.DISCONNECT.

I considered dropping the "2" check so that every loss is reported at once. That is simpler, but it brings back the false "no network" during a normal Wi-Fi connection, which the check plainly exists to prevent. I also considered sending NO_NETWORK on every DISCONNECTED without an active network. That would add type callbacks to ordinary disconnects, where the connectivity branch already reports the loss because the state is "3". Remembering only the loss that was passed over changes just the sequence that goes wrong.

A Boolean field, noNetworkHeld, is enough for this. It could have been another string value of networkState, but a repeated CONNECTING would overwrite that value with "2" and lose the fact again. A separate field survives repeated CONNECTING reports, and these are likely, since one attempt probably passes through several steps that map to that coarse state. The flag is set only while the state is "2", so every path that leaves "2" has to settle it.

There are four such paths. CONNECTED clears the flag, because that case reports WIFI and the earlier loss no longer matters. An active network in the connectivity branch clears it for the same reason, since the state becomes "1" there. DISCONNECTED consumes it. Before it sends anything, it asks isActiveNetworkAvailable again, because mobile data may have returned in the meantime. In that case I send no type from here, since the connectivity broadcast for the new network probably follows and reports it properly.

The fourth path is Wi-Fi being switched off, which handleWifiState receives as state 1. Today that case leaves networkState alone, so a "2" from an unfinished attempt outlives the Wi-Fi radio until some other broadcast replaces it. If mobile data is active at that moment and is lost before any DISCONNECTED arrives, the connectivity branch still sees "2" and drops the loss. With the new lines the state moves from "2" to "3" on switch-off, so the same loss sets "0" and sends NO_NETWORK. The flag can be cleared there without losing anything, because the case goes on to check the active network itself and sends NO_NETWORK when there is none.

One visible consequence is that NO_NETWORK may now be sent twice in a row. This happens when Wi-Fi is switched off during an attempt with no other network, and a connectivity loss arrives afterwards. The first call comes from the switch-off case and the second from the connectivity branch, which no longer sees "2". The same repeat is already possible when Wi-Fi is switched off in any other state, so I do not add suppression for it. WifiFragment passes a lambda that only calls refresh() to each listener, so one more call should be harmless there.

The order of callbacks in the DISCONNECTED case needs a choice. I send the type first and the Wi-Fi event second, because the CONNECTED case next to it already sends WIFI before WifiEvent.CONNECTED. Code that sets both listeners then sees the same order for success and failure. Three comments also have to follow the new behaviour: the file header, which says that the loss is ignored, the description of networkState, which says that "2" is read only in the connectivity branch, and the remark that only CONNECTED reports a type.

A test should drive the receiver through these sequences with the network checks controlled. Connecting, loss, disconnect must give exactly one NO_NETWORK, and a second disconnect must add none. Connecting, loss, connected must give WIFI and never NO_NETWORK. Connecting, loss, disconnect with mobile data back must give no NO_NETWORK. Connecting with mobile data active, then Wi-Fi off, then loss must give MOBILE followed by NO_NETWORK.

@@ -5,7 +5,8 @@
  * and unregisters it on ON_DESTROY. The receiver sends each action to a handler, and the handlers
  * call whichever listener lambdas are set at that moment; with no listener set, events are
  * dropped. A string state field is written by Wi-Fi state and connectivity changes, and it lets a
- * connectivity loss be ignored while Wi-Fi is still connecting.
+ * connectivity loss be held back while Wi-Fi is still connecting; the loss is reported if that
+ * attempt ends without a connection.
  */
 package com.bytedance.sdk.d
 
@@ -58,9 +59,16 @@
     /**
      * Set to "2" while Wi-Fi connects, "1" on Wi-Fi connected or any active network, "3" on Wi-Fi
      * disconnected and "0" on loss of the active network; only "2" is read, in the connectivity
-     * branch.
+     * branch and when Wi-Fi is switched off, which turns a leftover "2" into "3".
      */
     private var networkState = "0"
+
+    /**
+     * True when the active network was lost while Wi-Fi was connecting and the loss has not been
+     * reported yet. It is only set while networkState is "2", and every change away from "2"
+     * clears it.
+     */
+    private var noNetworkHeld = false
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private fun initRegister() {
@@ -86,9 +94,9 @@
      * wifi网络状态变更
      */
     private fun onNetworkInfoChanged(networkInfo: NetworkInfo?) {
-        // A null info or state does nothing; states other than these three fall through. Only
-        // CONNECTED reports a network type, so a disconnect leaves type reporting to the
-        // connectivity broadcast.
+        // A null info or state does nothing; states other than these three fall through.
+        // CONNECTED reports WIFI. A disconnect leaves type reporting to the connectivity
+        // broadcast, unless that broadcast came during the attempt and its loss was held back.
         networkInfo?.state?.let {
             when (it) {
                 NetworkInfo.State.CONNECTING -> {
@@ -97,6 +105,7 @@
                 }
                 NetworkInfo.State.CONNECTED -> {
                     //网络连接正常!
+                    noNetworkHeld = false
                     networkState = "1"
                     networkTypeListener?.invoke(NetworkType.WIFI)
                     wifiEventListener?.invoke(WifiEvent.CONNECTED);
@@ -104,6 +113,15 @@
                 NetworkInfo.State.DISCONNECTED -> {
                     //网络无连接
                     networkState = "3"
+                    // The attempt failed, so a loss held back during it is due now. If another
+                    // network has come up meanwhile, its own broadcast reports the type.
+                    if (noNetworkHeld) {
+                        noNetworkHeld = false
+                        if (!NetworkUtils2.isActiveNetworkAvailable()) {
+                            networkState = "0"
+                            networkTypeListener?.invoke(NetworkType.NO_NETWORK)
+                        }
+                    }
                     wifiEventListener?.invoke(WifiEvent.DISCONNECT);
                 }
                 else -> {
@@ -124,6 +142,12 @@
         // reports NO_NETWORK, and with an active network that is not mobile reports no type.
         when (state) {
             1 -> {
+                // Switching off ends any attempt to connect, so later losses must not be held
+                // back. A loss held so far is covered by the check of the active network below.
+                if (networkState == "2") {
+                    networkState = "3"
+                }
+                noNetworkHeld = false
                 wifiEventListener?.invoke(WifiEvent.WIFI_CLOSE);
                 if (NetworkUtils2.isActiveNetworkAvailable()) {
                     if (NetworkUtils2.isMobileNetworkAvailable()) {
@@ -177,12 +201,16 @@
                     ConnectivityManager.CONNECTIVITY_ACTION -> {
                         if (!NetworkUtils2.isActiveNetworkAvailable()) {
                             // While Wi-Fi is connecting ("2"), a loss of the active network emits
-                            // nothing and the state stays "2".
-                            if (networkState != "2") {
+                            // nothing and the state stays "2"; the loss is remembered and reported
+                            // if the attempt ends in a disconnect.
+                            if (networkState == "2") {
+                                noNetworkHeld = true
+                            } else {
                                 networkState = "0"
                                 networkTypeListener?.invoke(NetworkType.NO_NETWORK)
                             }
                         } else {
+                            noNetworkHeld = false
                             // The state becomes "1" before the type check, so an active network
                             // that is neither Wi-Fi nor mobile sets "1" with no callback; Wi-Fi
                             // wins when both are available.
